Switching the detail screen to another flow, either through reloadFlow or by tapping a recommendation thumbnail, is fragile. If the request for the new flow fails, the whole hosting activity closes, even though a perfectly good flow was on screen a moment ago. If the new flow has no recommendations, the previous flow's thumbnails stay visible and clickable. A response that arrives before the view exists would crash. The screen should keep showing the last loaded flow when a switch fails, and close only when the first load fails. It should never show stale recommendations, and it should draw early results once the view is built.

Today the fragment keeps one piece of state about what it loaded: the field detail. It is the cache of the last successful response, and refresh decides between the request path and the redraw path by checking whether detail is null. reloadFlow sets it to null before calling refresh, and the recommendation click listener does the same. Both therefore throw the cache away before the replacement has arrived. As a result, once a switch has started, the fragment no longer knows anything about the flow the user is looking at.

That matters in onFailure. For request type 0 it shows the server message with ToastUtils2 and then calls getActivity().finish(). This makes sense for the very first load, because there is nothing to show and an empty detail screen would be pointless. It is the wrong reaction when the user was browsing flow 5, tapped a recommendation for flow 7, and the flow 7 request failed. The user loses the whole screen, even though flow 5's detail was drawn and usable a moment earlier.

I want the fragment to remember what is actually on screen, separately from the cache that refresh consults. I will add a shownDetail field together with shownFlowId, shownMsgId and shownRelationId. These record the ids that the drawn detail belongs to. The natural place to fill them is the end of showDetail. Every path that draws a detail goes through showDetail: onSuccess, the redraw branch of refresh, and now onCreateView. Recording them there means whatever was last drawn is, by definition, what a failed switch falls back to.

I considered a different route: stop clearing detail in reloadFlow and keep the old detail until the new one arrives. The code rules that out. refresh uses detail being null as its only signal to issue a request. The recommendation listener in the other class clears detail itself before calling refresh. Keeping a separate record of the shown flow leaves that contract alone, so callers keep working as they do now.

On failure, the new onFailure first checks whether a shown flow exists. If one does, a small restoreShownFlow helper puts flowId, msgId, relationId and detail back to the recorded values. This happens before the existing viewDestroyed check. The reason is that the ids and the cache should match the flow that will be displayed, even if the view happens to be torn down at that moment. When the view is alive, the toast is still shown with the server message, and then showDetail redraws the previous flow instead of finishing the activity. If there was no shown flow, which is the first-load case, the behaviour stays as today: the toast, then finish. With a destroyed view, the first-load case still returns before doing anything, exactly as the old early return did.

As an example, take flow 5 on screen and a recommendation for flow 7 tapped, with the server answering with a failure and message "x". Today the user sees the "x" toast and the activity closes. With the new lines, the user sees the "x" toast, flowId goes back to 5, and detail is flow 5's cached detail again. The image, title, score, description and recommendations for flow 5 are redrawn, and the buy button opens the order screen for flow 5 with its original relationId. That last point depends on the restore. Without it, a later buy tap would do nothing, because detail would be null.

The second problem is in showRecommend. It only ever sets recommend_layout to VISIBLE, and it only calls fillRecommendList when the list is non-empty. fillRecommendList is the only code that empties recommend_flow_view. So when flow 5 has three recommendations and the user switches to flow 9, whose list is empty, flow 9's title and image appear while flow 5's three thumbnails are still shown and still clickable. A null list would also throw on size(). The new showRecommend handles both. When the list is null or empty, it clears recommend_flow_view and sets recommend_layout to GONE. Otherwise it does exactly what it did before. For the first load of a flow without recommendations, this makes the layout GONE explicitly instead of leaving whatever the XML declares. Because the old code only ever revealed the layout, it is probably hidden in the layout file anyway.

The third problem is the timing assumption that the onCreate comment spells out. refresh is called from onCreate, before onCreateView has assigned rootView. onSuccess then calls rootView.findViewById straight away. If the response ever arrives first, that is a NullPointerException. The viewDestroyed flag from the base class probably does not cover this window, since it is about a destroyed view rather than one that has not been built yet. The new onSuccess assigns the payload to detail first. If rootView is still null, it stops there. onCreateView then checks for a cached detail after wiring the buy button, reveals detail_layout, and calls showDetail.

That onCreateView check also helps when a hosting pager destroys and recreates the fragment's view while the fragment instance, and therefore detail, survives. Today such a recreated view stays blank until someone calls refresh. FlowOrderActivity calls fragment.refresh(), probably when the page is selected, so the blank state is usually short-lived. Now the cached detail is drawn as soon as the view exists. A later refresh simply redraws the same content.

Some things stay as they are. The early viewDestroyed return in onSuccess remains, so a response arriving while the view is destroyed is still dropped rather than cached. onDestroy still zeroes the ids and clears rootView and detail. I add shownDetail to what it clears, so a destroyed fragment has nothing left to fall back to, and I mend its comment to say so. The request parameters, the request type 0, the buy intent extras and the description rendering are all left untouched.

One edge case involves the recommendation listener. It also calls listener.onFlowSelected with the new index before refreshing, so the hosting activity has probably already updated something for flow 7 when the failure comes in. Restoring the fragment cannot undo that, because it happens in another class. I will note it as something still to check, but it is no worse than today, where the whole activity closes.

Another case is a switch attempted before anything was ever drawn, for example reloadFlow called while the first request is still pending. Then shownDetail is null, and a failure closes the activity as it does today. That is right, because there is nothing to fall back to. A successful switch simply overwrites the recorded values when showDetail runs.

The comments need adjusting to stay truthful. The detail field's comment should mention that a failed switch can put an earlier detail back. reloadFlow's comment should say that a failed request restores the previous flow. The onCreate comment no longer describes a timing dependency. The onSuccess and onFailure comments must describe the new order of caching, drawing and falling back.

A test should pin down four things. A failure after a successful load followed by reloadFlow keeps the activity open and restores flowId, msgId, relationId and detail. A failure on the first load still finishes the activity. A flow with an empty recommendation list leaves recommend_flow_view without children and recommend_layout GONE after a flow that had recommendations. A success delivered before onCreateView does not crash, and the detail is drawn once the view is created.

@@ -54,6 +54,16 @@
     FlowDetail detail = null;
 
     /**
+     * The detail currently drawn on screen, with the ids it was requested with. Unlike detail it
+     * survives reloadFlow and the recommendation click, so a failed switch to another flow can
+     * fall back to it instead of closing the screen; null means nothing has been drawn yet.
+     */
+    private FlowDetail shownDetail = null;
+    private int shownFlowId;
+    private int shownMsgId;
+    private int shownRelationId;
+
+    /**
      * Package-private so RecommendClickListener2 can switch the fragment to another flow before
      * calling refresh.
      */
@@ -93,14 +103,15 @@
         flowId = getArguments().getInt("flowId");
         msgId = getArguments().getInt("msgId");
         relationId = getArguments().getInt("relationId");
-        // Starts the request before onCreateView has built rootView; this relies on the response
-        // arriving after the view exists, because onSuccess writes into rootView.
+        // Starts the request before onCreateView has built rootView; a response that arrives
+        // first is only cached by onSuccess and drawn once onCreateView runs.
         refresh();
     }
 
     /**
      * Points the fragment at another flow and drops the cached detail, so refresh issues a new
-     * request instead of redrawing the old flow.
+     * request instead of redrawing the old flow. If that request fails, the flow that was on
+     * screen before is restored and redrawn.
      */
     public void reloadFlow(int flowId, int msgType, int relationId)
     {
@@ -112,6 +123,18 @@
         refresh();
     }
 
+    /**
+     * Points the fragment back at the flow that was on screen before a switch was attempted, and
+     * puts that flow's detail back in the cache so refresh and the buy button use it again.
+     */
+    private void restoreShownFlow()
+    {
+        this.flowId = this.shownFlowId;
+        this.msgId = this.shownMsgId;
+        this.relationId = this.shownRelationId;
+        this.detail = this.shownDetail;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -119,6 +142,12 @@
         // The buy view is the only view wired to this fragment's onClick.
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.flow_info_fragment_layout, null);
         rootView.findViewById(R.id.immediately_change_view).setOnClickListener(this);
+        // A detail cached before this view existed, either by an early response or from an
+        // earlier view of this fragment, is drawn right away.
+        if (this.detail != null) {
+            rootView.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
+            showDetail();
+        }
         return rootView;
     }
 
@@ -126,12 +155,14 @@
     public void onDestroy()
     {
         // With detail cleared, any later refresh on this instance takes the request path rather
-        // than the redraw path.
+        // than the redraw path, and with shownDetail cleared there is no earlier flow left to fall
+        // back to.
         super.onDestroy();
         flowId = 0;
         msgId = 0;
         rootView = null;
         detail = null;
+        shownDetail = null;
     }
 
     public void refresh()
@@ -185,10 +216,15 @@
         }
         switch (httpType) {
         case 0:
-            // The detail layout is revealed only once data exists, and the payload is cached so
-            // later refresh calls redraw without a request.
+            // The payload is cached so later refresh calls redraw without a request. A response
+            // that comes before onCreateView has built rootView is only cached; onCreateView then
+            // reveals the detail layout and draws it. Otherwise the detail layout is revealed now
+            // that data exists.
+            this.detail = (FlowDetail) result.getPayload();
+            if (rootView == null) {
+                break;
+            }
             rootView.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-            this.detail = (FlowDetail) result.getPayload();
             showDetail();
             break;
         }
@@ -197,15 +233,27 @@
     @Override
     public void onFailure(int httpType, int code, String msg)
     {
-        if (this.viewDestroyed) {
-            return;
-        }
         switch (httpType) {
         case 0:
-            // A failed detail load shows the server message and closes the hosting activity, so no
-            // empty detail screen stays open.
+            // A failed switch to another flow, through reloadFlow or a recommendation, falls back
+            // to the flow that was on screen before. This happens even without a view, so the ids
+            // and the buy button keep matching the cached detail.
+            boolean hadShownFlow = this.shownDetail != null;
+            if (hadShownFlow) {
+                restoreShownFlow();
+            }
+            if (this.viewDestroyed) {
+                return;
+            }
             ToastUtils2.showShort(getActivity(), msg);
-            getActivity().finish();
+            if (hadShownFlow) {
+                // The previous flow is redrawn and the screen stays open.
+                showDetail();
+            } else {
+                // A failed first load closes the hosting activity, so no empty detail screen stays
+                // open.
+                getActivity().finish();
+            }
             break;
         }
     }
@@ -215,6 +263,11 @@
         showContent();
         List<FlowItem> recommendList = this.detail.getRecommendList();
         showRecommend(recommendList);
+        // Whatever has just been drawn becomes the flow that a failed switch falls back to.
+        this.shownDetail = this.detail;
+        this.shownFlowId = this.flowId;
+        this.shownMsgId = this.msgId;
+        this.shownRelationId = this.relationId;
     }
 
     private void showContent()
@@ -240,11 +293,15 @@
 
     private void showRecommend(List<FlowItem> recommendList)
     {
-        // An empty list leaves the recommend layout as it was, since this method only ever makes
-        // the layout visible.
-        if (recommendList.size() > 0) {
+        // A flow without recommendations hides the recommend layout and drops the thumbnails of
+        // the flow shown before, so switching flows never leaves stale recommendations behind.
+        if (recommendList != null && recommendList.size() > 0) {
             rootView.findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
             fillRecommendList(recommendList);
+        } else {
+            LinearLayout recommendLayout = (LinearLayout) rootView.findViewById(R.id.recommend_flow_view);
+            recommendLayout.removeAllViews();
+            rootView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
         }
     }
 
